The practice bean holds the raw counts for a practice (total questions, how many were answered, how many were right) but offers no ready-made progress or accuracy figure. Any screen that wants to show "25% done" or "80% correct" has to do the division itself. It also has to remember which guarded getters to use and how to handle zero or inconsistent counts. The bean should offer both figures as whole percentages from 0 to 100, built on the same guarded counts, so every list item shows them consistently and never divides by zero or shows more than 100%.

Today the bean stores its counts raw and guards them only on the way out. getTotal_number never returns less than 1. getCorrect_count turns any negative into 0. getDone_count maps only -1 to 0 and lets other negatives through unchanged. The comment on getTotal_number already expects callers to divide correct_count by it, which shows the bean exists to feed percentage-style displays. It just never does that last step itself. Each caller has to choose between raw fields and guarded getters, and pick its own rounding and cap. Two list screens could easily disagree for the same practice.

I want two derived getters. One gives progress: how much of the practice has been answered, as done over total. The other gives accuracy: how many answered questions were right, as correct over done. Measuring accuracy against done rather than total makes the number mean "how well am I doing so far" instead of repeating progress. Both return an int percent from 0 to 100. A small private static helper holds the arithmetic so the rounding and clamping live in one place.

The helper takes a part and a whole. It returns 0 when either is zero or negative. Otherwise it multiplies in long before dividing, then caps the result at 100. Using long matters because part * 100 in int would overflow for a count above about 21 million. That is unlikely here, but it costs nothing to rule out. Rounding down fits the usual way a progress display behaves: a practice with 19 of 20 answered should not read as 100% before it is finished.

Both new getters build on the existing guarded getters, not the fields. That way the sentinel handling stays in one place. A done_count of -1 already reads as 0. A negative correct_count already reads as 0. A total of 0 already reads as 1. The one gap the guards leave is getDone_count passing negatives other than -1. The helper covers that by treating any non-positive part or whole as 0%. I am not changing getDone_count itself, because callers may depend on how it treats other negatives today.

Take a practice with total_number 20, done_count 5 and correct_count 4. Today a caller gets the three ints and computes what it likes. With the new getters, progress is 5 * 100 / 20 = 25 and accuracy is 4 * 100 / 5 = 80. Now take a stored total_number of 0 with done_count 3. getTotal_number reads 1, so 3 * 100 / 1 = 300, and the cap brings progress to 100. Finally take done_count -1 with correct_count 2. getDone_count reads 0, so accuracy comes out as 0 rather than a division by zero or a misleading figure.

I considered returning a float or double so callers could choose their own rounding. Every likely consumer is a text label or a progress bar, and both take ints, so an int percent is simpler and removes another place for screens to differ. I also considered storing the percentages as fields set alongside the counts. That would create values that can drift from the counts, and might add keys to whatever the bean is parsed from. Computing them on read keeps the stored format untouched and avoids both risks.

Nothing existing changes. The setters still store raw values, and all current getters return exactly what they did. The new helper is private, so it adds nothing callers could come to depend on. It is static, so a serialiser that reads fields will not notice it. A getter-based one would only see the two new read-only properties. The class header comment says what the getters do, so I extend it to mention the derived percentages. The comment on getTotal_number stays true as written.

A test should pin down several cases. Progress and accuracy for ordinary counts, such as the 25 and 80 above. Rounding down, where 19 of 20 gives 95 and 1 of 3 gives 33. The cap at 100 when done or correct exceeds its whole. A result of 0 for a done_count of -1, for another negative such as -5, and for a practice with nothing answered. Finally, that a large part near Integer.MAX_VALUE still caps at 100 instead of wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Holds one practice's titles, counts and progress. Its getters turn blank text and out-of-range
- * counts into usable defaults, while the setters store raw values. Fields without such a guard,
+ * counts into usable defaults, while the setters store raw values. Progress and accuracy are also
+ * offered as whole percentages built from those guarded counts. Fields without such a guard,
  * such as record_id, practiceMsg and practice_id, come back exactly as set.
  */
 package com.dalrotia.beans.mainpagelist;
@@ -50,6 +51,11 @@
         // Only -1 is mapped to 0, and any other value, including other negatives, passes through
         // unchanged.
         return done_count != -1 ? done_count : 0;
+    }
+
+    public int getDoneProgress() {
+        // Share of the practice already answered, as a whole percent from 0 to 100.
+        return toPercent(getDone_count(), getTotal_number());
     }
 
     public void setDone_count(int done_count) {
@@ -112,6 +118,12 @@
         return correct_count >= 0 ? correct_count : 0;
     }
 
+    public int getCorrectRate() {
+        // Share of answered questions that were right, as a whole percent from 0 to 100. Nothing
+        // answered yet reads as 0.
+        return toPercent(getCorrect_count(), getDone_count());
+    }
+
     public void setCorrect_count(int correct_count) {
         this.correct_count = correct_count;
     }
@@ -120,6 +132,16 @@
         return practice_id;
     }
 
+    private static int toPercent(int part, int whole) {
+        // Rounds down, treats a non-positive part or whole as 0% and caps the result at 100 so
+        // inconsistent counts never show as more than complete.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return percent < 100 ? (int) percent : 100;
+    }
+
     public void setPractice_id(int practice_id) {
         this.practice_id = practice_id;
     }
